When the catalog is empty and the refresh started by the search screen fails, the error text appears in the empty view and the screen offers nothing further. A user whose connection comes back has to leave the screen and return before the catalog is requested again. Let the user retry from the search screen by tapping that error message. The message should say that it can be tapped, and it should show that a retry is in progress. After a successful refresh, a search without matches must show the normal empty text again, not the old error.

The refresh in SearchFragment hangs on a single condition. In onViewCreated, an empty CatalogRepository.snapshot() leads to one executor.execute call, which runs CatalogRepository.refresh() and posts the outcome to mainHandler. If the result carries an exception, the callback writes the R.string.catalog_error text into binding.emptyView. Nothing in that callback starts another refresh, so a brief network failure leaves the view with an error and no way forward.

MainActivity builds a new SearchFragment() for R.id.nav_search, so selecting that entry again probably does trigger a fresh attempt. A user has no reason to guess that. The error message is what they are looking at, so it is the natural place for the retry. It also needs no new widget, which matters because a button would mean changing the layout as well.

The refresh code currently sits inline in onViewCreated, and a tap has to run exactly the same sequence: refresh off the main thread, post back, check the view, filter the current input, report the outcome. I move it into a private refreshCatalog() that both the first load and the tap call. A second copy in a click listener could drift from the first. The guard `_binding != null && isAdded` moves with it, because a retry can outlive the view just as the first refresh can.

Retrying automatically, either on every edit or after a delay, is the other option. Edits already run applyFilter synchronously, so a refresh tied to typing would send a request for each character while the device is offline. A timer needs a policy for intervals and for stopping. An explicit tap needs neither, and it leaves the user in control.

The text needs care once more than one refresh can happen. Today the callback sets emptyView.text only on failure and never sets it back. With a single refresh per view that is mostly harmless, but after a failure followed by a successful retry, a query without matches would still show the old error. I therefore read the text that the layout gives emptyView in onViewCreated, before any refresh starts, and keep it in emptyText. Every successful refresh writes it back. On a first refresh that succeeds, this writes the text that is already there, so the user sees no difference.

Only an error should react to a tap. I install the click listener once per view and control it through isClickable, which a small showEmptyText(text, canRetry) sets together with the text. The order in onViewCreated matters: setOnClickListener makes a view clickable, so isClickable = false has to come after it. Setting both properties in one function means that the error and the retry cannot get out of step.

Take a first refresh that fails with the message "timeout" while the search field is empty. Under the present lines, emptyView shows catalog_error formatted with "timeout", and a tap does nothing. Under the new lines, the same formatted text is followed by a line break and "Yeniden denemek için dokunun", and the view is clickable. A tap changes the text to "Yeniden deneniyor..." and starts a second refresh. If the exception has no message, the fallback "bilinmeyen hata" is still used inside the formatted text. The two new texts are literals in the code, as that fallback already is, which keeps the change to this one class.

Now suppose the user types "zzz" while the retry runs, the retry succeeds, and no app matches. The callback filters "zzz", not an empty query, and applyFilter makes emptyView visible because the results are empty. emptyText then replaces the progress text, so the user reads the ordinary message. If the retry fails instead, the error and the hint come back and the next tap works again.

Repeated taps are the obvious edge case. The listener calls showEmptyText with canRetry = false before it calls refreshCatalog(), and both happen on the main thread, so a quick second tap finds a view that is not clickable. If the view is destroyed and created again during a refresh, a second refresh may be queued on the single-thread executor, as can happen today. Each callback sets both the text and the clickable state, so the last one to finish decides what the view offers. Visibility stays with applyFilter, which means an error remains hidden whenever the filter has results.

A test should make the first refresh fail, and check that emptyView contains the error and the hint and is clickable. It should then tap once, check the progress text and that isClickable is false, and let the second refresh succeed. After that, a query without matches should show the layout's text. One more case should tap, destroy the view before the result arrives, and confirm that the callback does nothing. Such a test probably needs a way to control what CatalogRepository.refresh() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists catalog apps matching the text in a search field, refiltering on every edit through
  * CatalogRepository.search. If the repository snapshot is empty when the view is created, one
  * refresh runs on a background thread. Afterwards the current input is filtered, and any error
- * text is put into the empty view. Otherwise an empty query is filtered at once. The binding is
+ * text is put into the empty view, where a tap starts another refresh. If the snapshot already
+ * has apps, an empty query is filtered at once. The binding is
  * valid only between onCreateView and onDestroyView, and the posted callback checks it first.
  */
 package software.allania.tusu.store.ui.search
@@ -38,7 +39,12 @@
     private lateinit var adapter: AppRowAdapter
 
     /**
-     * Used only for the single refresh started when the snapshot is empty.
+     * The text the layout gives emptyView, put back once a refresh succeeds.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Used only for the refresh started when the snapshot is empty and for its retries.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,6 +68,15 @@
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = adapter
 
+        emptyText = binding.emptyView.text
+        binding.emptyView.setOnClickListener {
+            // No longer clickable from here on, so a second tap cannot queue another refresh.
+            showEmptyText("Yeniden deneniyor...", canRetry = false)
+            refreshCatalog()
+        }
+        // Setting a listener makes the view clickable, but only an error offers a retry.
+        binding.emptyView.isClickable = false
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -74,29 +89,39 @@
 
         // Populate from the repository, refreshing if it is empty.
         if (CatalogRepository.snapshot().isEmpty()) {
-            executor.execute {
-                // Runs off the main thread. The result is only inspected once it is back on the
-                // main thread.
-                val result = CatalogRepository.refresh()
-                mainHandler.post {
-                    // The user may have typed while the refresh ran, so the current input is
-                    // filtered, not an empty query. A failed refresh shows its error in the empty
-                    // view.
-                    if (_binding != null && isAdded) {
-                        applyFilter(binding.searchInput.text?.toString().orEmpty())
-                        // Only the message text changes here, and applyFilter has already set
-                        // visibility. The error is therefore seen only when the filter found no
-                        // results.
-                        result.exceptionOrNull()?.let { error ->
-                            binding.emptyView.text = getString(R.string.catalog_error, error.message ?: "bilinmeyen hata")
-                        }
-                    }
-                }
-            }
+            refreshCatalog()
         } else {
             // The catalog is already present, so no background work is needed.
             applyFilter("")
         }
+    }
+
+    /**
+     * Refreshes off the main thread, then filters the current input, since the user may have
+     * typed in the meantime. applyFilter alone sets visibility, so an error is seen only when the
+     * filter found no results.
+     */
+    private fun refreshCatalog() {
+        executor.execute {
+            val result = CatalogRepository.refresh()
+            mainHandler.post {
+                if (_binding != null && isAdded) {
+                    applyFilter(binding.searchInput.text?.toString().orEmpty())
+                    val error = result.exceptionOrNull()
+                    if (error == null) {
+                        showEmptyText(emptyText, canRetry = false)
+                    } else {
+                        val message = getString(R.string.catalog_error, error.message ?: "bilinmeyen hata")
+                        showEmptyText("$message\nYeniden denemek için dokunun", canRetry = true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showEmptyText(text: CharSequence, canRetry: Boolean) {
+        binding.emptyView.text = text
+        binding.emptyView.isClickable = canRetry
     }
 
     /**
